Removing a resource, unbinding a BlueRay disc and asking for a download's status each accept exactly one id. A screen that lets the user pick several entries therefore has to chain those requests itself and work out the order, the failures and the collecting of answers every time, while copying files already takes a list. Please let callers do each of these three for several ids in one call. Answers should come back together, in the order the ids were given, and a failure should stop the remaining requests. Existing single-id calls and the current implementation must keep working unchanged.

The three calls I care about here are removeResource, unbindBlueRay and queryDownloadStatus. Each takes a single String and returns an Observable of one answer. Nothing beside them accepts more than one id, so anything that acts on a selection has to build its own chain around them. The interface is the natural place to settle that, because every consumer already goes through it.

The gap is uneven rather than universal. In the implementing class, HomeApiService, copyFiles already takes a List of strings and returns an Observable of a List of NoneBusiness, so acting on many things with one call is an established shape in this API. I want removal and unbinding to return that same type, and the download status to return a List of CloudSyncTaskStatus, so a subscriber deals with one emission rather than a stream it has to count.

The main constraint is that HomeApiService implements this interface. A new abstract method would stop it compiling until it gained a body, and it would probably do the same to any test fake. So removeResources, unbindBlueRays and queryDownloadStatuses become default methods written purely in terms of the single-id calls. Whatever the implementation does for one id, it then does for each of several, and no new server request has to exist.

Default methods need Java 8 as the source level, and on older Android versions they need desugaring. Whether the module is set up for that still has to be checked before this goes in. It is also worth confirming that the repository class which HomeApiService extends has no method with one of the new names and the same parameter list, since an inherited one would take precedence or clash on its return type.

For the composition I choose concatMap over flatMap. flatMap would subscribe to the requests without waiting for each other, so the answers could arrive in any order, and a list of them would no longer line up with the ids. That matters most for the download statuses, where a caller wants to match entry n with id n. It also matters for removal, because one request at a time makes it clear where a run stopped.

Take the ids "a", "b" and "c". Today a caller invokes removeResource three times and holds three separate Observables, with no rule about which finishes first. With removeResources the same list leads to removeResource("a"), then "b" once "a" has completed, then "c". The subscriber receives one list with the three answers in that order, assuming each single call emits one item, which is probably how these request wrappers behave.

Now suppose "b" fails. concatMap passes the error on at once and never asks for "c", so the subscriber sees onError and no list. The removal of "a" has already happened and is not undone, and its answer is not delivered. I considered concatMapDelayError, which would carry on to "c", but the final result would still be an error, and quietly continuing a destructive operation after a failure seems the worse default. The comment on each method states the rule, so a caller knows to reload after an error.

An empty list needs no special branch. fromIterable completes immediately, toList turns that into an empty list, and the subscriber gets one emission of an empty list without any request being made. That suits a screen where nothing is selected, and it keeps the contract of exactly one list on success.

There is one trap in passing the caller's list straight to fromIterable. concatMap pulls the next id only when the previous request has finished, so the iterator stays open for the whole run. A screen that clears its selection right after starting the removal would then disturb the iteration, most likely ending in a ConcurrentModificationException. Each method therefore copies the ids into a new ArrayList before building the chain, so the set of ids is fixed at the moment of the call.

Each method repeats the same short chain. A shared helper would have to be a public static method on the interface, since private interface methods only arrive in Java 9, and that would put a piece of plumbing in front of every consumer. With three uses I prefer the repetition. I also write the mapping as an anonymous Function rather than a method reference, in line with the anonymous Consumer that SambaViewModel passes when it subscribes to checkSambaStatus.

Some comments have to move with this. The file header says that the interface fixes only signatures and that how requests run depends on the implementation. That stops being true once three methods decide on order and on stopping at an error, so the header has to separate the two cases. It also says that task-status calls take a taskId, which needs to allow for a list of them. The interface comment gains a short paragraph on the shared rules. The single-id signatures stay exactly as they are, so existing callers compile as before.

A test can use a small fake that records ids and returns prepared Observables. It should pin that the answers follow the order of the ids even when the first one is slow, that an error on the second id leaves the third unrequested, and that an empty list yields one empty list. It should also clear the caller's list after the call but before the first request completes, and check that every id is still sent. Running the same cases against all three methods guards against one of them drifting from the others.

@@ -1,8 +1,10 @@
 /*
- * Declares home-feature calls that each return an RxJava Observable of a response model. As an
- * interface it fixes only signatures, so how and when requests run depends on the implementation
- * that the provider lookup returns. Cloud-sync calls take a cloudType string, task-status calls
- * take a taskId, and BlueRay calls take a binding code or a disc id.
+ * Declares home-feature calls that each return an RxJava Observable of a response model. For the
+ * abstract calls the interface fixes only signatures, so how and when requests run depends on the
+ * implementation that the provider lookup returns. The default calls that take a list of ids are
+ * built on the single-id calls and fix the order in which those run. Cloud-sync calls take a
+ * cloudType string, task-status calls take a taskId or a list of them, and BlueRay calls take a
+ * binding code, a disc id or a list of disc ids.
  */
 package com.lorvito.home.api;
 
@@ -26,16 +28,22 @@
 import com.lorvito.home.api.model.CloudSyncTasksDeleteStatus;
 import com.lorvito.home.api.model.SambaStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Home-feature provider looked up through ARouter's IProvider contract. It covers file search and
  * moves, cloud sync, Samba status and BlueRay binding. Each call hands back its result through an
  * Observable.
+ *
+ * <p>removeResources, unbindBlueRays and queryDownloadStatuses handle several ids in one call. They
+ * send one request at a time, emit a single list in the order of the ids, and stop at the first
+ * error. The ids are copied when the method is called, so the caller may change its list afterwards.
  */
 public interface IHomeApiService extends IProvider {
     Observable<List<NoneBusiness>> searchFiles(String path, String keyword);
@@ -82,6 +90,23 @@
 
     Observable<NoneBusiness> removeResource(String id);
 
+    /**
+     * Calls removeResource for each id in turn. After an error the remaining ids are not sent, and
+     * resources removed before it stay removed. An empty list gives an empty result.
+     */
+    default Observable<List<NoneBusiness>> removeResources(List<String> ids) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<NoneBusiness>>() {
+                    @Override
+                    public Observable<NoneBusiness> apply(String id) {
+                        return removeResource(id);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     Observable<List<CloudSync>> listCloudSyncs();
 
     Observable<CloudSyncAuth> createCloudSyncAuth(String cloudType, String code);
@@ -97,6 +122,23 @@
     Observable<CloudSyncTaskStatus> fetchSyncTaskStatus();
 
     Observable<NoneBusiness> unbindBlueRay(String id);
+
+    /**
+     * Calls unbindBlueRay for each disc id in turn. After an error the remaining discs are left
+     * bound, and discs unbound before it stay unbound. An empty list gives an empty result.
+     */
+    default Observable<List<NoneBusiness>> unbindBlueRays(List<String> ids) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<NoneBusiness>>() {
+                    @Override
+                    public Observable<NoneBusiness> apply(String id) {
+                        return unbindBlueRay(id);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 
     Observable<CloudSyncTaskStatus> getSyncTaskStatusById(String taskId);
 
@@ -142,6 +184,23 @@
     Observable<CloudSyncTaskStatus> queryDownloadStatus(String taskId);
 
     /**
+     * Calls queryDownloadStatus for each taskId in turn, so the statuses line up with taskIds.
+     * After an error no list is emitted. An empty list gives an empty result.
+     */
+    default Observable<List<CloudSyncTaskStatus>> queryDownloadStatuses(List<String> taskIds) {
+        List<String> pending = new ArrayList<>(taskIds);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<CloudSyncTaskStatus>>() {
+                    @Override
+                    public Observable<CloudSyncTaskStatus> apply(String taskId) {
+                        return queryDownloadStatus(taskId);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * size is a long, so a file size above 2,147,483,647 can be passed without overflowing.
      */
     Observable<NoneBusiness> createCloudSyncTask(String cloudType, String fileId, long size, String source, String target);
